In the playlist sources dialog, a source with a blank label shows only the default playlist name. Sources that have a label also show their kind: M3U URL, local file or SAT>IP. So two unnamed sources, for example one local file and one M3U URL, look exactly the same in the list. Yet one can be tapped to edit and the other cannot.

Unnamed sources should carry the same kind suffix as named ones, so every entry in the dialog tells the user what it is. Named entries, the editability rules and the order of entries must stay as they are.

The click handler walks the loaded sources and fills two parallel lists: `list` with the display text and `list2` with an editable flag. Inside the loop it branches on whether `playlistSource.label.trim()` is empty. In the blank case it adds the `playlist_default_name` string and nothing else. In the labelled case it works out a kind text `s` ("M3U URL", the local-file string or "SAT>IP"). For local and SATIP sources it also sets a second text, `string`. It then builds label, separator constant, kind and ")", plus " " and `string` when that is set. The kind information exists only on one side of the branch. That is why unnamed entries cannot be told apart.

The editable flag is written twice, in two different forms. In the blank branch it is `(url == null || !url.startsWith("LOCAL:")) && !"SATIP".equals(getType())`. In the labelled branch it is `string == null`, and `string` is non-null exactly when the URL starts with "LOCAL:" or the type is "SATIP". The two are logically the same rule, so I can compute the flag once, before any label work, without changing a single flag value.

The simplest fix would be to copy the kind logic into the blank branch. That would duplicate about twenty lines and leave two copies to drift apart. Instead I pull the label construction into a private `buildSourceLabel` method. Its only difference between the two cases is the name it starts from: the trimmed-empty check chooses between `playlistSource.label` and the default name. After that, the kind suffix is built the same way for every source. The "LOCAL:" prefix test now appears in two places, the flag and the kind text, so I put it in a small static `isLocalSource` helper. That way both places agree on what a local source is.

The separator is still the existing `kYrFnqAw.CHJLHhrpK` constant passed to `StringUtils.appendAll`, and the closing ")" is unchanged. For labelled sources the output is therefore character-for-character what it is today. The old code appended `" " + string` or "". The new code appends " " and `string` only when `string` is not null, which gives the same result.

The dialog indexes are the other thing to keep intact. `DialogChoiceListener` receives `list2` and `loadLists` and maps the tapped index back to a source. The loop still adds exactly one flag and one label per source, in iterator order, so the index mapping is unaffected. The null-label behaviour also stays. `trim()` is still called directly on `label`, so a null label throws just as it does now, and I keep the comment saying so.

Take a source with a blank label and the URL "LOCAL:/sdcard/tv.m3u". Today it shows just the default name with the flag false. With the new lines it shows the default name, then the separator constant, then the `playlist_local_file` text and ")", then " " and the `playlist_type_file` text. The flag is still false. An unnamed source with an http URL and a non-SATIP type changes from the bare default name to the default name + separator + "M3U URL)", with the flag true. A source labelled "Sports" with an http URL gives "Sports" + separator + "M3U URL)" both before and after.

The file's header comment describes what the dialog builds, so I extend it to say that every label, the unnamed ones included, ends with the source's kind. The inline comment about blank labels moves into the new method next to the code it describes. The editability comment stays with the single flag computation.

A test should cover three things. First, unnamed sources of each kind, M3U, local and SATIP, get the default name followed by the matching kind text, with the file-type suffix only for local and SATIP. Second, labelled sources produce the same strings as before. Third, `list2` holds the same values in the same order as today for a mix of named and unnamed sources of each kind.

@@ -2,7 +2,8 @@
  * Lists all playlist sources in a dialog when the add button is clicked. It first closes the
  * floating action menu, then builds one label per source plus a parallel flag telling whether that
  * source can be edited. A DialogChoiceListener in mode 0 receives the flags and the sources, so a
- * tap on an editable entry opens the profile wizard for it.
+ * tap on an editable entry opens the profile wizard for it. Every label, the default name of an
+ * unnamed source included, ends with the kind of the source.
  */
 package app.epg.ui;
 
@@ -32,6 +33,10 @@
         this.fragment = fragment;
     }
     
+    private static boolean isLocalSource(final PlaylistSource playlistSource) {
+        return playlistSource.url != null && playlistSource.url.startsWith("LOCAL:");
+    }
+    
     @Override
     public final void onClick(final View view) {
         ((FloatingActionMenu)this.fragment.rootView.findViewById(R.id.fabMenu)).close(false);
@@ -41,42 +46,9 @@
         final Iterator<PlaylistSource> iterator = loadLists.iterator();
         while (iterator.hasNext()) {
             final PlaylistSource playlistSource = iterator.next();
-            // A blank label shows the default playlist name; the label must not be null, or trim
-            // throws.
-            if (playlistSource.label.trim().isEmpty()) {
-                list.add(DreamFragment.activity.getString(R.string.playlist_default_name));
-                // A source is editable unless its URL starts with "LOCAL:" or its type is "SATIP".
-                list2.add((playlistSource.url == null || !playlistSource.url.startsWith("LOCAL:")) && !"SATIP".equals(playlistSource.getType()));
-            }
-            else {
-                // Labelled sources show their kind: "M3U URL" by default, with different text for
-                // local files and SATIP.
-                String s = "M3U URL";
-                String string = null;
-                if (playlistSource.url != null && playlistSource.url.startsWith("LOCAL:")) {
-                    s = DreamFragment.activity.getString(R.string.playlist_local_file);
-                    string = DreamFragment.activity.getString(R.string.playlist_type_file);
-                }
-                else if ("SATIP".equals(playlistSource.getType())) {
-                    s = "SAT>IP";
-                    string = DreamFragment.activity.getString(R.string.playlist_type_file);
-                }
-                // string is set only for local or SATIP sources, so the flag follows the same rule
-                // as for blank labels.
-                list2.add(string == null);
-                final StringBuilder append = new StringBuilder();
-                // The label is built from the source label, a separator constant, the kind text
-                // and ")", followed by " " and the file type text when one is set.
-                StringUtils.appendAll(append, playlistSource.label, kYrFnqAw.CHJLHhrpK, s, ")");
-                String string2;
-                if (string != null) {
-                    string2 = " " + string;
-                }
-                else {
-                    string2 = "";
-                }
-                list.add(append.append(string2).toString());
-            }
+            // A source is editable unless its URL starts with "LOCAL:" or its type is "SATIP".
+            list2.add(!isLocalSource(playlistSource) && !"SATIP".equals(playlistSource.getType()));
+            list.add(this.buildSourceLabel(playlistSource));
         }
         final AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(this.fragment.getActivity(), AppHelper.getInstance(this.fragment.getActivity()).getThemeResId());
         alertDialog$Builder.setTitle(R.string.playlist_sources_title);
@@ -92,4 +64,33 @@
         }
         catch (Exception ex) {}
     }
+    
+    private String buildSourceLabel(final PlaylistSource playlistSource) {
+        // A blank label shows the default playlist name; the label must not be null, or trim
+        // throws.
+        String name = playlistSource.label;
+        if (name.trim().isEmpty()) {
+            name = DreamFragment.activity.getString(R.string.playlist_default_name);
+        }
+        // Every source shows its kind: "M3U URL" by default, with different text for local files
+        // and SATIP.
+        String s = "M3U URL";
+        String string = null;
+        if (isLocalSource(playlistSource)) {
+            s = DreamFragment.activity.getString(R.string.playlist_local_file);
+            string = DreamFragment.activity.getString(R.string.playlist_type_file);
+        }
+        else if ("SATIP".equals(playlistSource.getType())) {
+            s = "SAT>IP";
+            string = DreamFragment.activity.getString(R.string.playlist_type_file);
+        }
+        final StringBuilder append = new StringBuilder();
+        // The label is built from the name, a separator constant, the kind text and ")",
+        // followed by " " and the file type text when one is set.
+        StringUtils.appendAll(append, name, kYrFnqAw.CHJLHhrpK, s, ")");
+        if (string != null) {
+            append.append(" ").append(string);
+        }
+        return append.toString();
+    }
 }
